The manager persists its status so other screens can ask whether a load, expansion or save is under way, but it keeps no record of when that status was set. A LOADING, EXPANDING or SAVING left behind by a process that stopped mid-work looks exactly like one that is running now, and a receiver of an error or not-loaded broadcast cannot tell how recent the reported status is. The manager should record when each status change happens, let other components read that time without binding to the service, and send it along with the status in those broadcasts.

Every status change goes through setStatus. It assigns the volatile status field and then calls saveStatus, which writes the constant's name under the key "STATUS" into the private SharedPreferences and commits synchronously. The static helpers getStatus, isLoading, isSaving and isExpanding read that stored name back. Other parts of the app call these helpers from an activity to decide whether to start a load or an expansion, so the stored value matters. The in-progress values are the ones to worry about.

The gap is that the stored value has no age. LOADING, EXPANDING and SAVING are written at the start of work and replaced only when the worker reaches its next setStatus. If the process is killed in between, the preferences keep the in-progress value until another intent arrives. isLoading then keeps returning true, and a caller has nothing to compare it with. The same applies to the two broadcasts that carry status. broadcastError and the PLAYLIST_NOT_LOADED intent put status.name() under the STATUS extra, but a receiver cannot tell when that status was reached.

I want the time of each change recorded at the single point where changes happen. setStatus will take System.currentTimeMillis(), a call the file already makes in loadPlaylist. It stores the value in a new volatile statusTime field next to status and passes it to saveStatus. Keeping the field means broadcastError and the not-loaded broadcast read the time the same way they read status, from the field that setStatus has just updated. The comment above setStatus already explains that ordering for the status, and I will widen it to cover the time.

saveStatus is private and has one caller, which passes "STATUS". I will give it a third parameter for the time and, in the same editor and the same commit, put a long under the key with a "_TIME" suffix, so "STATUS_TIME" in practice. Writing both in one commit means a reader never sees a new status beside an old time, or the reverse, apart from reads that race with the commit itself. Deriving the time key from the status key keeps the pair tied together if the key is ever changed. For the reader I will spell the key out as "STATUS_TIME", which is what the derivation gives today. A separate preference file or a separate commit would open a window where the two disagree, which is why I am not choosing either.

For other components I will add a static reader next to getStatus, taking a ContextWrapper and opening the same preference file with the same mode. It returns 0 when the key is absent. That covers a fresh install and also preferences written before this change, which hold only "STATUS". contains guards the read the same way getStatus does. The key is new, so no stored value of another type can be under it, and getLong cannot throw a ClassCastException there. Existing data keeps working: the "STATUS" entry stays a string holding the constant's name, and getStatus is unchanged.

I considered having isLoading, isSaving and isExpanding ignore in-progress statuses older than some limit. That would change what those helpers return to their callers, and no limit in the code suggests itself. A long save and an abandoned one cannot be told apart without a policy decision that belongs to the caller. So I expose the time and leave the helpers returning what they return now. A caller can compare the stored time with the current time and apply its own limit.

Both broadcasts get a STATUS_TIME extra, a long under the same extra prefix as STATUS, so receivers find them side by side. I will leave PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED alone. They do not carry status today, and the fact of the broadcast is already the news. Adding an extra to an Intent is harmless for existing receivers, which only read the extras they know.

Here is an example. A LOAD whose file has a saved timestamp two days old, with the default one-day maximum, reaches setStatus(STALE) in loadPlaylist. Suppose the clock reads 1700000000000 at that moment. Today the preferences end with STATUS "STALE" and the not-loaded broadcast carries STATUS "STALE" and the filename. After the change, the preferences also hold STATUS_TIME 1700000000000, the broadcast carries the same long under STATUS_TIME, and the new reader returns 1700000000000. In a second case, EXPAND sets EXPANDING and the process dies inside addTracks. Today isExpanding returns true indefinitely with nothing else to go on. Afterwards it still returns true, but the stored time shows when the expansion began, so a caller seeing a value hours old can treat it as abandoned.

There are a few edge cases. On a path that changes status several times within one intent, for example EXPAND followed by save, going EXPANDED, SAVING, SAVED, each step overwrites the time, so the stored time is always that of the latest status. When setStatus is never called, as for a queued CANCEL that onHandleIntent ignores, nothing is written and the previous pair stays intact. The field starts at 0, but no broadcast can be sent before a setStatus, because every broadcastError and not-loaded send follows one.

The class header says each status change is stored in a field and in preferences for static helpers to read. I will extend that sentence to mention the time, and document the new field and reader. A test should check three things: a setStatus-driven path, such as EXPAND with no current playlist, leaves a stored time between the clock readings taken before and after; the ERROR broadcast's STATUS_TIME equals that stored value; and the reader returns 0 on empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one queued intent
  * at a time, and reports each outcome through local broadcasts. Each status change is stored both
- * in a volatile field and in private SharedPreferences, so static helpers such as isLoading can
- * read progress from other components without binding to the service. LOAD fills the static
+ * in a volatile field and in private SharedPreferences, together with the time it happened, so
+ * static helpers such as isLoading and getStatusTime can read progress from other components
+ * without binding to the service. LOAD fills the static
  * currentPlaylist, EXPAND reads it and replaces it with a version built from string-array
  * resources, and SAVE writes it to a file, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. CANCEL is intercepted on the main thread in onStartCommand, where it flags
@@ -28,6 +29,13 @@
      * progress, and the error and not-loaded broadcasts send its name.
      */
     private volatile ExpansionStatus status = ExpansionStatus.UNKNOWN;
+
+    /**
+     * Time in milliseconds since the epoch at which setStatus last changed status; 0 until the
+     * first change. Persisted next to the status and sent with it in the error and not-loaded
+     * broadcasts.
+     */
+    private volatile long statusTime;
 
     /**
      * Set only by a CANCEL intent on the main thread and never cleared, so any LOAD or EXPAND in
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Reads the time, in milliseconds since the epoch, at which saveStatus stored the current
+     * status; returns 0 when no time is stored, for example before any status has been saved or
+     * when the status was written before times were recorded. Comparing it with
+     * System.currentTimeMillis() lets a caller tell an in-progress status that is still recent
+     * from one left behind by a process that stopped before finishing.
+     */
+    static long getStatusTime(ContextWrapper ctx) {
+        long time = 0L;
+        SharedPreferences sp = ctx.getSharedPreferences(
+                "cloud.lornevia.quransudaisalshuraim.Podcast24224.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS_TIME")) {
+            time = sp.getLong("STATUS_TIME", 0L);
+        }
+        return time;
+    }
+
+    /**
      * Common prefix of the action and broadcast strings used here; the extra keys use a different
      * prefix without the Podcast24224 segment and do not start with it.
      */
@@ -206,20 +231,24 @@
     }
 
     /**
-     * Updates the field before persisting, so broadcastError, which reads the field, carries the
-     * newest status.
+     * Updates the fields before persisting, so broadcastError, which reads the fields, carries the
+     * newest status and the time it was set.
      */
     private void setStatus(ExpansionStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(String key, ExpansionStatus st) {
+        this.statusTime = System.currentTimeMillis();
+        saveStatus("STATUS", status, statusTime);
+    }
+
+    private void saveStatus(String key, ExpansionStatus st, long time) {
         SharedPreferences sp = this.getSharedPreferences("cloud.lornevia.quransudaisalshuraim.Podcast24224.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(key, st.name());
+                // Stored under the status key with a _TIME suffix in the same commit, so the
+                // status and its time are written together.
+                spe.putLong(key + "_TIME", time);
                 // commit writes synchronously on the worker thread, so a getStatus call made after
                 // the following broadcast sees the new value.
                 spe.commit();
@@ -228,14 +257,15 @@
     }
 
     /**
-     * The status name lets receivers tell which step failed or was cancelled; filename and
-     * playlistId are added only when non-null.
+     * The status name lets receivers tell which step failed or was cancelled, and the status time
+     * tells when that status was set; filename and playlistId are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("cloud.lornevia.quransudaisalshuraim.Podcast24224.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.STATUS_TIME", statusTime);
         if (filename != null) {
             broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.FILENAME", filename);
         }
@@ -347,6 +377,7 @@
                     broadcastIntent.setAction("cloud.lornevia.quransudaisalshuraim.Podcast24224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.STATUS", status.name());
+                    broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.STATUS_TIME", statusTime);
                     broadcastIntent.putExtra("cloud.lornevia.quransudaisalshuraim.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
